The fee bill adapter gives little to go on when something goes wrong. If the bill list is changed under it without a redraw, a row lookup comes back empty and the list crashes with a bare null pointer. Nothing says which position was drawn, how many bills there were, or whether it was the paid or unpaid tab. Bills flagged as both a year header and a total are silently drawn as headers. Data swaps and recycled rows leave no trace. The adapter should report these situations clearly so crashes and odd rows can be traced, without changing what is shown.

The adapter keeps the caller's list as it is in `setData`. That is a deliberate choice, and it means the list can change size without the adapter knowing. `getItem` turns an out-of-range position into null, and `getView` calls `item.isGroup()` straight on that result. If the list shrinks and the ListView is not told through `notifyDataSetChanged`, the next `getView` for a stale position throws a NullPointerException. That exception carries no position, no count, and no sign of which tab produced it. The existing comment names this dependency but nothing records when it breaks.

There are quieter cases too. The comment in `getView` says an item marked as both group and count is drawn as a year header. Such a bill loses its total line without any sign. A recycled `convertView` whose tag is not a `PropertyCostsRowHolder` is dropped and a fresh row is inflated. That is correct behaviour, but if it happens on every call it means some other adapter's views reach this list, and today that only shows as wasted inflation. Month rows go through `TimeUtils.toMillis(item.getDate())`. When a month label comes out wrong, there is no way to see which date string went in and which millisecond value came out.

I will use `android.util.Log`. The file already builds against the Android framework, so this adds a platform class and no new dependency. The tag needs care. The class name is 25 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older Android releases by throwing IllegalArgumentException. A logging guard must not crash the list, so the tag will be the shorter "PropertyCostsAdapter". I will put a comment beside the constant so nobody lengthens it later.

Levels follow the severity of each case. The missing item in `getView` is an error, because a crash follows immediately. It is logged unconditionally, just before the dereference, with the position, `items.size()` and the `paid` flag, plus a hint that the list was probably changed without `notifyDataSetChanged`. I considered returning an empty row or throwing a more descriptive exception instead. Either would change what callers observe today: a different row, or a different exception type. The goal is diagnostics only, so the NullPointerException still happens exactly as before, now with an explanatory line logged just ahead of it.

An out-of-range `getItem` on its own is not an error. The record tab calls `adapter.getItem(position - 1)`, which gives -1 when the list header is tapped, and it relies on null coming back. The unpaid tab checks its bounds first. A warning there would fire on ordinary header taps. So `getItem` logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, and the real alarm is left to `getView`. The comment above `getItem` needs updating so it mentions the logging, and it keeps its note about `getView` relying on positions below `getCount`.

The group-and-count collision gets a warning inside the `isGroup` branch, with the position and the date. The branch order and the drawn header stay as they are, and only bills with both flags trigger it. The foreign-tag case logs the tag's class name, or "null", at debug level. It is only checked when `convertView` is non-null, because a null view is the normal first-inflation path and says nothing. The month row logs the position, the raw date, the computed millis and both amounts at debug level. `getView` runs on every scroll, so every per-row debug message is guarded by `isLoggable`. That way the string building costs nothing when debug logging is off, which is the default.

`setData` logs the `paid` flag, the old size and the new size, or that null was passed and the list was emptied. It also notes when the caller hands back the very list the adapter already holds. The unpaid tab copies `adapter.getItems()` into another list, so reusing the same instance is plausible. It matters because in-place edits to that list are exactly what makes later positions stale. String concatenation works whatever the getters return, so this does not depend on the types of `getDate` or the amount getters.

Here is the first example. The unpaid tab holds three bills, its list is cleared elsewhere, and the ListView then asks for position 2. Today `getItem(2)` returns null and `item.isGroup()` throws with nothing else logged. Afterwards the log shows the error "getView position 2 has no item, count=0 paid=false; the list was probably changed without notifyDataSetChanged", followed by the same NullPointerException. Here is the second. On the record tab, tapping the header calls `getItem(-1)`. It returns null as before. With debug enabled for the tag it also logs "getItem position -1 out of range, count=N paid=true". Otherwise nothing is printed.

No caller changes. `setData`, `getItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and every drawn row shows the same texts. Only one import and one private constant are introduced. A test should pin down three things. `getItem` still returns null for -1 and for `getCount()` without throwing. `getView` on a stale position still ends in a NullPointerException. An item with both flags still renders through `showGroup`. With Robolectric's shadow log, a test can also check that the error line carries the position and count.

One edge remains: the null check in `getView` reads `items.size()` again. That is correct here, because the message should report the size that made the lookup fail, and on the UI thread that size is the one `getItem` just saw.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,9 @@
  */
 public class PropertyCostsToPayAdapter extends BaseAdapter {
 
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases. */
+    private static final String TAG = "PropertyCostsAdapter";
+
     private final Context context;
     private final boolean paid;
     private List<PropertyCostsBean> items = new ArrayList<>();
@@ -38,6 +42,11 @@
      * Keeps the list itself; call notifyDataSetChanged to redraw. Null empties the list.
      */
     public void setData(List<PropertyCostsBean> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData paid=" + paid + " old=" + items.size()
+                    + (data == null ? " new=null (emptied)" : " new=" + data.size())
+                    + (data != null && data == items ? " same list" : ""));
+        }
         items = data == null ? new ArrayList<PropertyCostsBean>() : data;
     }
 
@@ -52,9 +61,17 @@
 
     @Override
     public PropertyCostsBean getItem(int position) {
-        // A position out of range gives null instead of throwing. getView calls isGroup on the
+        // A position out of range gives null instead of throwing; callers probe with such
+        // positions on purpose, so it is only logged at debug level. getView calls isGroup on the
         // result directly, so it depends on positions staying below getCount.
-        return position < 0 || position >= items.size() ? null : items.get(position);
+        if (position < 0 || position >= items.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem position " + position + " out of range, count=" + items.size()
+                        + " paid=" + paid);
+            }
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -68,6 +85,11 @@
         // A recycled view without a PropertyCostsRowHolder tag is not reused. A new row is
         // inflated and tagged instead, so later calls can reuse it.
         if (convertView == null || !(convertView.getTag() instanceof PropertyCostsRowHolder)) {
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Object tag = convertView.getTag();
+                Log.d(TAG, "getView position " + position + " not reusing view with tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
             convertView = View.inflate(context, R.layout.property_costs_list_item, null);
             holder = new PropertyCostsRowHolder(convertView);
             convertView.setTag(holder);
@@ -75,14 +97,28 @@
             holder = (PropertyCostsRowHolder) convertView.getTag();
         }
         PropertyCostsBean item = getItem(position);
+        if (item == null) {
+            // Logged before the dereference below, so the crash that follows has the position
+            // and count next to it.
+            Log.e(TAG, "getView position " + position + " has no item, count=" + items.size() + " paid=" + paid
+                    + "; the list was probably changed without notifyDataSetChanged");
+        }
         // Group is checked before count, so an item marked as both is shown as a year header.
         if (item.isGroup()) {
+            if (item.isCount()) {
+                Log.w(TAG, "item at " + position + " is marked as both group and count, drawn as a year header, date="
+                        + item.getDate());
+            }
             holder.showGroup(PropertyCostsRowHolder.year(item.getDate()));
         } else if (item.isCount()) {
             holder.showLine(context.getString(paid ? R.string.property_costs_total_paid : R.string.property_costs_total_unpaid),
                     null, PropertyCostsRowHolder.money(paid ? item.getOriginalamount() : item.getRemainingamount()));
         } else {
             long millis = TimeUtils.toMillis(item.getDate());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "month bill at " + position + " date=" + item.getDate() + " millis=" + millis
+                        + " original=" + item.getOriginalamount() + " remaining=" + item.getRemainingamount());
+            }
             holder.showLine(context.getString(R.string.property_costs_month_bill, TimeUtils.formatMonth(millis)),
                     context.getString(R.string.property_costs_original, MoneyUtils.format(item.getOriginalamount())),
                     PropertyCostsRowHolder.money(paid ? item.getOriginalamount() : item.getRemainingamount()));
